GaussianBlur only works up to a radius of 32. Ask for anything larger and apply dies with an ArrayIndexOutOfBoundsException while it fills the weights, so a strong blur on a large frame is out of reach unless each caller scales things down itself. One effect already sits exactly at the limit.

Please let apply accept larger radii and produce a blur that matches the requested radius and sigma, using the same textures callers set up today. Results and cost for radii up to 32 must stay as they are. The class comment should say what larger radii cost.

The limit comes from the weights array. It has 33 slots, and the loop that computes the Gaussian runs from 0 up to and including radius, writing one slot per step. With radius 32 the last write lands in slot 32 and everything fits. With radius 40 the write at n = 33 is out of bounds, so apply throws before it even creates its framebuffer. The class comment admits this by telling callers to stay at 32 or below, and HoloEffectProcessor sets exactly 32, so the ceiling is close to real use.

The obvious fix is a longer array, but I don't trust it. The comment on weights says the pass uploads all 33 every time, so GaussianBlurPass and its shader are probably built around that count. Growing the array would mean changing the shader too, and uniform space is limited on mobile GPUs. Clamping the radius to 32 would stop the exception but quietly give a weaker blur than was asked for. Stretching the texel step would leave gaps between taps and show as banding.

What does fit is a property of the Gaussian itself: blurring k times with sigma s gives the same result as blurring once with s times the square root of k. So a radius that is too big can be split into several rounds of the existing horizontal and vertical pair, each with radius and sigma divided by the square root of the number of rounds. Every round then fits in 33 weights, and the pass object needs no change at all.

The number of rounds follows from the radius alone. I take the ratio of radius to 32, square it and round up, which is the smallest count that brings the per-round radius down to 32 or less. The per-round radius is rounded up so the kernel is never cut shorter than requested. Because radius and sigma shrink by the same factor, the point where each kernel is truncated, measured in sigmas, stays about where the caller put it.

Take radius 64 and sigma 20. Today that throws at n = 33. Under the new lines the ratio is 2, so there are 4 rounds with radius 32 and sigma 10, and four blurs of sigma 10 combine to sigma 20. With radius 40 and sigma 16 the ratio is 1.25, its square 1.5625, so there are 2 rounds with radius 29 and sigma about 11.31, which combine to 16 again. For radius 32 or less there is exactly one round: dividing by the square root of 1 changes nothing, so the weights come out identical and there are still just two draws.

No extra texture is needed. The first round reads inputTexture, writes tempTexture and then outputTexture. Later rounds read outputTexture back, write tempTexture, and finish in outputTexture again, so a draw never samples the texture it is writing to. The one new demand is that outputTexture can be sampled, which should hold because it has the same type as tempTexture, and that one is already sampled today. The steps are offsets in texture space, so the same values apply in every round even if the output is a different size from the input. I work them out once, before the loop, with the existing fallback to one texel of the input.

The cache check needs care. cachedRadius is public, so I keep it holding the requested radius and not the per-round one. The rounds and the per-round values are recalculated on every apply, which is a few arithmetic operations, while the weights are still rebuilt only when radius or sigma changes. Since the per-round values depend on nothing else, a cache hit always means the weights match them. A zero or negative radius must not end up with zero or many rounds, which is why the split only starts above 32 and everything else gets one round.

There is a price. The rounds grow with the square of the radius, so 64 costs eight draws and 128 costs thirty-two. On 8-bit targets each round also rounds the colours once more, so very large radii may show slight banding. I would sooner state the cost in the class comment than impose another hidden limit, since a caller wanting a huge blur can still shrink the image first.

A test should pin down that radius 32 gives one round and the same weights as before, that 33 gives two rounds of radius 24, and that 64 gives four of radius 32. It should also check that the centre weight plus twice the side weights totals about 1 for the per-round radius, and that the final draw always targets outputTexture. An on-device comparison of a single bright pixel against a computed Gaussian would confirm the combined spread.

@@ -3,7 +3,9 @@
  * sigma. It then renders inputTexture horizontally into tempTexture and that result vertically
  * into outputTexture, through a temporary framebuffer. The caller's framebuffer binding is
  * restored at the end. inputTexture, tempTexture, outputTexture, radius and sigma must be set
- * before apply, and radius must be at most 32 to fit the weights array.
+ * before apply. A radius above 32 does not fit the weights array, so the pair of passes is then
+ * repeated with a smaller radius and sigma, reading outputTexture back each time. The number of
+ * repeats grows with the square of the radius: 64 takes 4 rounds and 128 takes 16.
  */
 package app.gl.filter;
 
@@ -25,10 +27,14 @@
      */
     private float cachedSigma = Float.NaN;
     /**
+     * Largest radius a single pass can handle. Larger radii are split into several rounds.
+     */
+    private static final int MAX_PASS_RADIUS = 32;
+    /**
      * 33 slots hold the centre weight plus up to 32 side weights. The pass uploads all 33 every
      * time.
      */
-    public final float[] weights = new float[33];
+    public final float[] weights = new float[MAX_PASS_RADIUS + 1];
     public final GaussianBlurPass blurPass = new GaussianBlurPass();
     public PooledTexture tempTexture;
     public PooledTexture outputTexture;
@@ -36,11 +42,21 @@
     public final void apply() {
         int n;
         int radius = this.radius;
+        // k blurs with sigma s add up to one blur with sigma s × sqrt(k). Radius 64 and sigma 20
+        // become 4 rounds with radius 32 and sigma 10. Up to radius 32 there is a single round
+        // with the radius and sigma unchanged.
+        int rounds = 1;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double)radius / MAX_PASS_RADIUS;
+            rounds = (int)Math.ceil(ratio * ratio);
+        }
+        int passRadius = (int)Math.ceil(radius / Math.sqrt(rounds));
+        float passSigma = (float)(this.sigma / Math.sqrt(rounds));
         // Normalised Gaussian weights are only recomputed when the radius or sigma changes.
         if (this.cachedRadius != radius || this.cachedSigma != this.sigma) {
             float sum = 0.0f;
-            for (n = 0; n < this.radius + 1; ++n) {
-                float weight = (float)(1.0 / Math.sqrt(Math.pow(this.sigma, 2.0) * Math.PI * 2.0) * Math.exp(-Math.pow(n, 2.0) / (Math.pow(this.sigma, 2.0) * 2.0)));
+            for (n = 0; n < passRadius + 1; ++n) {
+                float weight = (float)(1.0 / Math.sqrt(Math.pow(passSigma, 2.0) * Math.PI * 2.0) * Math.exp(-Math.pow(n, 2.0) / (Math.pow(passSigma, 2.0) * 2.0)));
                 this.weights[n] = weight;
                 // Every weight except the centre counts twice, because it is applied to a tap on
                 // each side.
@@ -49,7 +65,7 @@
             // Example with sigma 1 and radius 1: raw weights 0.3989 and 0.2420, sum 0.3989 + 2 ×
             // 0.2420 = 0.8829. They normalise to 0.4518 and 0.2741, which total 1 across all three
             // taps.
-            for (n = 0; n < this.radius + 1; ++n) {
+            for (n = 0; n < passRadius + 1; ++n) {
                 float[] fArray = this.weights;
                 fArray[n] = fArray[n] / sum;
             }
@@ -61,25 +77,26 @@
         // the end.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, (int[])frameBuffer.savedBinding, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.id);
-        // Horizontal pass into tempTexture, then vertical pass into outputTexture.
-        this.blurPass.radius = this.radius;
+        this.blurPass.radius = passRadius;
         this.blurPass.weights = this.weights;
-        this.blurPass.sourceTexture = this.inputTexture;
-        this.blurPass.targetTexture = this.tempTexture;
-        GaussianBlurPass gaussianBlurPass = this.blurPass;
         // A non-positive step falls back to one texel. A 1080-wide input gives a horizontal step
         // of 1/1080 in texture space.
-        float f = this.horizontalStep > 0.0f ? this.horizontalStep : 1.0f / (float)this.inputTexture.width;
-        gaussianBlurPass.offsetX = f;
-        this.blurPass.offsetY = 0.0f;
-        this.blurPass.draw();
-        this.blurPass.sourceTexture = this.tempTexture;
-        this.blurPass.targetTexture = this.outputTexture;
-        this.blurPass.offsetX = 0.0f;
-        GaussianBlurPass gaussianBlurPass2 = this.blurPass;
-        f = this.verticalStep > 0.0f ? this.verticalStep : 1.0f / (float)this.inputTexture.height;
-        gaussianBlurPass2.offsetY = f;
-        this.blurPass.draw();
+        float stepX = this.horizontalStep > 0.0f ? this.horizontalStep : 1.0f / (float)this.inputTexture.width;
+        float stepY = this.verticalStep > 0.0f ? this.verticalStep : 1.0f / (float)this.inputTexture.height;
+        // Each round is a horizontal pass into tempTexture, then a vertical pass into
+        // outputTexture. Rounds after the first continue from the previous output.
+        for (n = 0; n < rounds; ++n) {
+            this.blurPass.sourceTexture = n == 0 ? this.inputTexture : this.outputTexture;
+            this.blurPass.targetTexture = this.tempTexture;
+            this.blurPass.offsetX = stepX;
+            this.blurPass.offsetY = 0.0f;
+            this.blurPass.draw();
+            this.blurPass.sourceTexture = this.tempTexture;
+            this.blurPass.targetTexture = this.outputTexture;
+            this.blurPass.offsetX = 0.0f;
+            this.blurPass.offsetY = stepY;
+            this.blurPass.draw();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ((int[])frameBuffer.savedBinding)[0]);
         GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer.id}, 0);
     }
